The asset config starts out with a filled set of crop aspects, and assets can only be added to it. An app that wants to offer only its own ratios cannot express that here, because the prefilled ones always stay next to the custom ones.

Integrators should be able to state the complete set of assets for one type, given as a Java or a Kotlin class, so that earlier assets of that type are gone. An empty set is allowed. An asset belonging to another type must be rejected with an IllegalArgumentException, leaving the config untouched. Existing calls keep behaving as they do.

The comment on assetMaps says that it starts with the crop aspect map already filled: FREE_CROP first, then the fixed ratios. The documented way to bring in custom assets is putAssets, and its loop ends in list!!.add(it), so it only ever adds. For most types that is what an integrator wants. For crop aspects it means that the prefilled entries are a permanent floor.

Take an app that wants a single square ratio and registers one CropAspectAsset with the id "square". Today it calls putAssets, and the crop aspect map then holds FREE_CROP, the fixed ratios and "square". TransformSettings loops over exactly this map, so it walks through all of them. With replaceAssets(CropAspectAsset::class.java, square) the same map holds "square" and nothing else, and a lookup of any prefilled id in that type finds nothing.

I don't want to change what putAssets does. Existing configuration code calls it and relies on its additive behaviour, and a hidden rule such as "the first custom crop aspect drops the defaults" would surprise those callers. A boolean on putAssets fits badly too, because its assets may have mixed types, and it would be unclear which types get emptied. A separate function that takes the type explicitly is clearer, and it also covers the case where no assets are passed: the type is known, so it can simply be left empty.

For the replacement I build a new ConfigMap(type), add the given assets and store it in assetMaps under that type. The alternative is to empty the existing map in place. ConfigMap probably offers some way to do that, but I would have to check it, and anyone iterating over the map at that moment would see it change underneath them. Storing a finished map avoids a half-filled state. The price is that a ConfigMap obtained earlier from getConfigMap keeps the old assets. CropViewHolder and CropMaskViewHolder both keep the result of getConfigMap in a val, so a replacement made after they exist does not reach them. This is configuration that belongs before the editor opens, so I document the limit on replaceAssets and also on the return value of getConfigMap.

The type parameter needs a check. The generic signature already stops a caller from passing a FilterAsset for CropAspectAsset, but it does not guarantee that an asset's assetClass equals the given type. A caller can pass a subclass as type, or let T be inferred more widely from Java with an unchecked call. The asset would then sit under a key that lookups by its own assetClass never use. So I compare it.assetClass with type using require, which throws IllegalArgumentException and names both classes. All assets are checked before the new map is built, so a bad asset in second position leaves the previous map in place instead of a partly replaced one.

getConfigMap exists for both Class and KClass, and the KClass version simply delegates. I give replaceAssets the same pair, so that Kotlin callers can write CropAspectAsset::class in both calls. The overload passes type.java and spreads the array, which keeps the check and the storing in one function.

One consequence deserves attention from integrators: dropping the prefilled crop aspects also drops FREE_CROP, unless it is passed again. UI items that refer to a removed id probably end up without an asset, and whether the crop tool copes with an entirely empty set still has to be checked. I don't keep FREE_CROP implicitly, because an app that enforces fixed ratios is precisely one that wants it gone. The KDoc therefore says plainly that prefilled crop aspects are included in what is replaced.

Tests should pin down four things. After a replacement with "square", that id is found and FREE_CROP is not in the map. Calling replaceAssets without assets gives an empty map for that type, while the maps of other types stay as they were. A mismatching assetClass throws IllegalArgumentException, and the old assets are still there afterwards. Finally, putAssets after a replacement adds to the new map, and the KClass overload gives the same result as the Class one.

@@ -32,7 +32,8 @@
 
     /**
      * Starts with the crop aspect map already filled. FREE_CROP is added first, then the fixed
-     * ratios. Kept in instance state and never reverted.
+     * ratios. Kept in instance state and never reverted. The prefilled map is only a default,
+     * [replaceAssets] can swap it for another one.
      */
     private var assetMaps: HashMap<Class<out AbstractAsset>, ConfigMap<out AbstractAsset>> by ManagedValue(
             hashMapOf<Class<out AbstractAsset>, ConfigMap<out AbstractAsset>>(
@@ -55,6 +56,7 @@
 
     /**
      * Adds the given [AbstractAsset]s to their assigned [ConfigMap].
+     * To offer only your own assets of a type, without the prefilled ones, use [replaceAssets].
      *
      * @param configs AbstractAsset that should be added
      */
@@ -79,6 +81,31 @@
     }
 
     /**
+     * Replaces all assets of one type with the given ones. Assets of that type that were there
+     * before, including the prefilled crop aspects, can no longer be found.
+     *
+     * Call this before the editor opens, a [ConfigMap] that was requested earlier keeps the old assets.
+     *
+     * @param type    class of the assets that should be replaced
+     * @param configs the new assets of that type, pass none to leave the type empty
+     *
+     * @throws IllegalArgumentException If an asset is not assigned to [type]. Nothing is replaced in that case.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun <T : AbstractAsset> replaceAssets(type: Class<T>, vararg configs: T) {
+        // Check all assets first, so a wrong one does not leave a partly replaced type behind.
+        configs.forEach {
+            require(it.assetClass == type) {
+                "Asset of type \"${it.assetClass}\" can not be used to replace assets of type \"$type\""
+            }
+        }
+
+        val map = ConfigMap(type)
+        configs.forEach { map.add(it) }
+        assetMaps[type] = map
+    }
+
+    /**
      * Returns the corresponding [AbstractAsset] to the given name and the given [AbstractAsset] class.
      *
      * @param type class of the asset that should be returned
@@ -96,7 +123,8 @@
      * Returns the corresponding list of [AbstractAsset] to the given [AbstractAsset] class.
      *
      * @param type class of the assets that should be returned
-     * @return list of assets that all have the given [AbstractAsset] class
+     * @return list of assets that all have the given [AbstractAsset] class. It does not reflect a
+     * later call of [replaceAssets] for the same type, request it again in that case.
      */
     fun <T : AbstractAsset> getConfigMap(type: Class<T>): ConfigMap<T> {
         @Suppress("UNCHECKED_CAST")
@@ -111,6 +139,14 @@
     fun <T : AbstractAsset> getConfigMap(type: KClass<T>): ConfigMap<T> {
         val javaClass: Class<T> = type.java
         return getConfigMap(javaClass)
+    }
+
+    /**
+     * KClass overload that delegates to the Class version of [replaceAssets].
+     */
+    @Throws(IllegalArgumentException::class)
+    fun <T : AbstractAsset> replaceAssets(type: KClass<T>, vararg configs: T) {
+        replaceAssets(type.java, *configs)
     }
 
     /**
